Every operation in the measurement-plan data service repeats the same three lines to create the database handle and switch on transactions and debug output. The two list queries also build the same "rows belonging to this user" filter separately, and they name the user parameter differently. Any change to how the database is opened, or to how plans are tied to a user, has to be copied into six places by hand, and one is easy to miss. I want the setup and the user filter to exist once. Every method must return exactly what it returns today.

Right now each public static method in MeasureService (Update, QueryList, QueryNotuploadList, Save, getMeasure and Delete) opens with the same three statements. It calls DbUtils.create(context), then configAllowTransaction(true), then configDebug(true), and only after that runs its one call: update, findAll, saveOrUpdate, findById or delete. That is eighteen lines of setup for six one-line operations, and nothing keeps the copies in step. If someone decides that debug output should be off in release builds, or that the handle should be created with a specific database name, they have to find every copy. A copy that gets skipped quietly behaves differently from its neighbours.

The two list queries repeat themselves in a second way. QueryList builds Selector.from(Measure.class).where("uId", "=", sIdW) and QueryNotuploadList builds Selector.from(Measure.class).where("uId", "=", uIdW). Both then add their own extras and orderBy("timeStart"). The column name "uId" and the entity class appear twice, and the parameters carry two different names, sIdW and uIdW, for the same thing. The difference looks intentional but it is not.

I plan two private static helpers at the top of the class. The first opens the database: it creates the DbUtils from the Context, applies the same two config calls in the same order and returns the handle. Each method then starts with a single call to that helper. The second returns the Selector for Measure rows filtered by uId. Each query chains what is specific to it: QueryList adds only the ordering, and QueryNotuploadList adds the isUpload condition and then the ordering.

The code suggests a second option that goes further. I could also pull the try/catch into a shared runner that takes the operation as a callback, logs any DbException and returns a fallback. This code is Android code of the xUtils era, and I cannot count on lambdas being available, so the callback would have to be an anonymous inner class. Each method would end up longer than the ten lines it has now, with an interface, an override and a dummy return for the void methods. The duplication that really costs something is the setup and the filter. The catch block is two lines and reads clearly where it is. So each method keeps its own try/catch and its own way of falling back.

Keeping behaviour the same is the main constraint, so I checked each method. Update, Save and Delete still call update, saveOrUpdate and delete on a handle configured the same way, and they still only log a DbException. QueryList still starts from an empty ArrayList, so a failing findAll still returns that empty list. getMeasure still seeds mea with a fresh Measure before findById, so a DbException still returns that fresh object. A successful lookup that finds nothing still returns whatever findById returns, which the tests expect to be null after a delete. The helper does not cache or share the handle between calls. Each call still gets its own DbUtils.create(context), exactly as before, so I am not adding any lifetime or threading question.

Renaming QueryList's parameter from sIdW to uIdW is safe. Java callers bind by position, and the list screen calls QueryList(this, user.getuId()), which compiles either way. The public method names and signatures stay as they are. That matters because the adapter, the map screen, the list and save activities and two test classes call them directly.

Here is an example with the same inputs now and later. Take QueryList(context, "u1"). Today it runs findAll on the selector FROM Measure WHERE uId = 'u1' ORDER BY timeStart. With the helper it runs findAll on selectByUser("u1").orderBy("timeStart"). Both where and orderBy on the xUtils Selector return the Selector itself, so this is the same object state and produces the same SQL. For QueryNotuploadList(context, "u1") the current query is WHERE uId = 'u1' AND isUpload = '0' ORDER BY timeStart. The new chain calls and("isUpload", "=", "0") on the shared selector before ordering, which gives the same condition in the same order.

One edge case is the comparison of isUpload against the string "0". I keep it character for character. The comment above that line explains that only rows stored with a 0 flag come back and that they stay limited to the given uId and ordered by timeStart. All of that is still true, so the comment stays. The header comment of the file says each method builds its own DbUtils from the given Context and enables transactions and debug output. That also stays true, because the helper does this for every call, so it needs no change.

Delete ends with a stray blank line before its closing brace. Its setup lines change anyway, so I tidy that blank line at the same time. It affects only formatting.

There is nothing else to change outside this class. Callers keep the same methods with the same results, the stored format of Measure rows is untouched, and the config values stay as they are. So nothing a saved database or an upload path depends on moves.

For tests, the existing ones already pin down most of this. They save a measure, read it back by id and check its title, then delete and assert that getMeasure returns null. Those must keep passing unchanged. Two more checks would be worth adding. QueryList for a user should return only that user's rows, sorted by timeStart. QueryNotuploadList should leave out a row whose isUpload is not 0 while still returning the user's other rows. Together these pin down the shared user filter and the extra condition that is chained onto it.

@@ -22,11 +22,22 @@
  * 测量计划数据表操作类
  */
 public class MeasureService {
-    /* 测量计划数据更新 */
-    public static void Update(Context context, Measure mea) {
+    /* 打开数据库，统一开启事务与调试输出 */
+    private static DbUtils openDb(Context context) {
         DbUtils db = DbUtils.create(context);
         db.configAllowTransaction(true);
         db.configDebug(true);
+        return db;
+    }
+
+    /* 按用户筛选测量计划的查询条件 */
+    private static Selector selectByUser(String uId) {
+        return Selector.from(Measure.class).where("uId", "=", uId);
+    }
+
+    /* 测量计划数据更新 */
+    public static void Update(Context context, Measure mea) {
+        DbUtils db = openDb(context);
         try {
             // A failure here is only logged, so the caller cannot tell whether the row changed.
             db.update(mea);
@@ -35,15 +46,13 @@
         }
     }
     /* 查询所有测量计划 */
-    public static List<Measure> QueryList(Context context, String sIdW) {
+    public static List<Measure> QueryList(Context context, String uIdW) {
         // Starting from an empty list means a DbException returns that empty list instead of
         // propagating.
         List<Measure> measList = new ArrayList<>();
-        DbUtils db = DbUtils.create(context);
-        db.configAllowTransaction(true);
-        db.configDebug(true);
+        DbUtils db = openDb(context);
         try {
-            measList = db.findAll(Selector.from(Measure.class).where("uId", "=", sIdW).orderBy("timeStart"));
+            measList = db.findAll(selectByUser(uIdW).orderBy("timeStart"));
         } catch (DbException e) {
             LogUtil.logError(e);
         }
@@ -53,13 +62,11 @@
     /* 查询未上传测量计划 */
     public static List<Measure> QueryNotuploadList(Context context, String uIdW) {
         List<Measure> measList = new ArrayList<>();
-        DbUtils db = DbUtils.create(context);
-        db.configAllowTransaction(true);
-        db.configDebug(true);
+        DbUtils db = openDb(context);
         try {
             // isUpload is compared with the string "0", so only rows whose flag is stored as 0
             // come back. They are still limited to the given uId and ordered by timeStart.
-            measList = db.findAll(Selector.from(Measure.class).where("uId", "=", uIdW).and("isUpload", "=", "0").orderBy("timeStart"));
+            measList = db.findAll(selectByUser(uIdW).and("isUpload", "=", "0").orderBy("timeStart"));
         } catch (DbException e) {
             LogUtil.logError(e);
         }
@@ -67,9 +74,7 @@
     }
     /* 插入或更新测量计划信息 */
     public static void Save(Context context, Measure measure) {
-        DbUtils db = DbUtils.create(context);
-        db.configAllowTransaction(true);
-        db.configDebug(true);
+        DbUtils db = openDb(context);
         try {
             // saveOrUpdate inserts a new row or updates the existing one with the same id, so Save
             // serves both new and edited plans.
@@ -83,9 +88,7 @@
         // The caller receives this fresh Measure if findById throws; otherwise findById's result
         // replaces it.
         Measure mea = new Measure();
-        DbUtils db = DbUtils.create(context);
-        db.configAllowTransaction(true);
-        db.configDebug(true);
+        DbUtils db = openDb(context);
         try {
             mea = db.findById(Measure.class, mId);
         } catch (DbException e) {
@@ -95,15 +98,12 @@
     }
     /* 删除一个Measure记录 */
     public static void Delete(Context context, Measure mea) {
-        DbUtils db = DbUtils.create(context);
-        db.configAllowTransaction(true);
-        db.configDebug(true);
+        DbUtils db = openDb(context);
         try {
             db.delete(mea);
         } catch (DbException e) {
             LogUtil.logError(e);
         }
-
     }
 
 }
